The numeric getters trust org.json's narrowing, so a value that does not fit the requested type quietly becomes a different number. A count of 3000000000 read with getInt probably comes back negative. A huge value read with getLong is probably clamped. A string like "1e50" read with getFloat yields Infinity. A list element that overflows slips into the list unnoticed. The class promises the caller's default whenever a value cannot be converted, and callers use these numbers for indexes, rewards and prices. A value outside the target type's range, including infinite and not-a-number text, should give the default. In-range values should read exactly as they do today.

Each getter here first checks that the key exists and is not JSON null, then delegates to org.json and turns any JSONException into the caller's default. That covers missing keys, nulls and text that is not a number at all. It does not cover numbers that are well-formed but too large for the requested type. As far as I know org.json does not treat those as errors. getInt and JSONArray.getInt most likely end in Number.intValue(). For a Long holding 3000000000 that wraps to -1294967296, and for a Double beyond int range it saturates. getLong does the same with longValue(), so 1e30 probably reads as Long.MAX_VALUE. getFloat parses the string form with Float.parseFloat, which never throws for "1e50", "NaN" or "Infinity". It returns Infinity or NaN, and the catch block never sees them.

This matters because of what callers do with the numbers. The GDPR model indexes State.values() with getInt of "current_status". A wrapped negative number there throws rather than falling back to 0. Rewards, prices and discount percentages are read the same way, so a corrupt payload turns into a plausible-looking wrong amount instead of the documented default.

I want the range decision made on the value as org.json stores it, before any narrowing happens. obj.get(key) and jsonArray.get(i) return the raw object: an Integer, Long, Double, String or something else. I will write a private helper, fitsWholeRange. It takes that object and an inclusive min and max, and says whether the whole number org.json would produce lies inside them. If it does not, the getter returns the default. If it does, the getter calls obj.getInt or obj.getLong exactly as before, so every in-range result stays identical.

The helper works on String.valueOf(value), trimmed, parsed as a BigDecimal. That handles Long, Double and numeric strings uniformly, including exponent forms such as "1.0E30", and keeps full precision. Comparing via double would not. Long.MAX_VALUE becomes 2^63 as a double and would wrongly look out of range. A second idea the code suggests is to read everything through getLong and compare against int bounds. That fails for getLong itself, which has no wider type to read into, and it inherits the same saturation. BigDecimal avoids both problems.

Fractions need care, because the getters document org.json coercion and I do not want to change what 3.7 reads as. org.json probably truncates toward zero. So a value belongs in range when its truncated whole part does, which is the same as lying strictly between min - 1 and max + 1. Comparing against those two bounds avoids calling setScale. setScale on a string like "1e999999999" would build an enormous unscaled value, while compareTo sees the differing magnitude cheaply. With this rule, 2147483647.9 still reads as 2147483647 through getInt, and 2147483648 gives the default.

Text that BigDecimal rejects falls into two groups. Some of it is still a number to Double.parseDouble: "NaN", "Infinity", hexadecimal floats, a trailing "d" or "f". In that case the helper asks whether the double is finite. Infinite or NaN means out of range. Anything finite is left to org.json to convert or reject as it does now. Text that is not numeric at all, like "abc", a boolean, or JSONObject.NULL inside an array, returns true from the helper. org.json's own exception then produces the default exactly as before, so those paths do not change.

getIntegerList gets the same check per element, with int bounds. Its comment says one bad element makes the whole result the default. An out-of-range element now counts as bad, and I will extend that comment. An empty array still gives an empty list because the loop body never runs.

getFloat does not need BigDecimal. Float.parseFloat already tells me what I need: a result that is infinite or NaN means the value did not fit a float or was never a real number. I keep the parsed float, return the default in those cases, and return the value otherwise. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, since the latter may not exist on older Android levels. Underflow to zero for something like "1e-60" I leave alone. It is a representable, meaningful approximation, not a wrong magnitude.

Three concrete cases. Take {"prize": 3000000000}. getInt(json, "prize", 0) currently probably returns -1294967296. After the change the helper sees 3000000000, which is not below 2147483648, so getInt returns 0. Take {"discount": "1e50"}. getFloat(json, "discount", 0.0f) currently returns Infinity. After the change it returns 0.0f. Take {"id": 42}. It reads as 42 both before and after, since 42 lies between the bounds and obj.getInt is called as before.

The class comment at the top promises the default for missing, null or unconvertible values. I will extend it to say that numeric getters also fall back when the number is outside the type's range, including infinite and not-a-number text. The getInt Javadoc gets a sentence about overflow too. The change needs imports of java.math.BigDecimal alongside the existing java.util imports. getString, getBoolean and toJsonString stay untouched, since they involve no numeric narrowing.

Tests should pin down several behaviours. getInt at exactly Integer.MAX_VALUE and MIN_VALUE returns those values, while one beyond either side gives the default. Fractional values near the edge truncate as before. getLong of Long.MAX_VALUE still reads back exactly, while 1e30 gives the default. getFloat of "NaN", "Infinity" and "1e50" gives the default, while 1.5 and "1.5" still give 1.5. getIntegerList with one out-of-range element returns the default list object. "abc" and booleans keep returning the default through the old exception path.

Callers need nothing new. Each already supplies a default, and every value they received correctly before, being in range, is still returned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing: each getter returns the
- * caller's default when the key is missing, holds JSON null, or cannot be converted. toJsonString
- * builds flat JSON object text from a string map.
+ * caller's default when the key is missing, holds JSON null, or cannot be converted. Numeric
+ * getters also return the default when the number lies outside the range of the requested type,
+ * including infinite and not-a-number text. toJsonString builds flat JSON object text from a
+ * string map.
  */
 package net.renroria.mobile.android.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -18,13 +21,17 @@
 
     /**
      * getInt follows org.json coercion, so a numeric string such as "7" reads as 7, while text
-     * like "abc" gives the default.
+     * like "abc" gives the default. A value whose whole part does not fit in an int, such as
+     * 3000000000, also gives the default instead of a wrapped or clamped number.
      */
     public static int getInt(JSONObject obj, String key, int defaultVal) {
         if (!obj.has(key) || obj.isNull(key)) {
             return defaultVal;
         }
         try {
+            if (!fitsWholeRange(obj.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return defaultVal;
+            }
             return obj.getInt(key);
         } catch (JSONException e) {
             return defaultVal;
@@ -36,6 +43,9 @@
             return defaultVal;
         }
         try {
+            if (!fitsWholeRange(obj.get(key), Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return defaultVal;
+            }
             return obj.getLong(key);
         } catch (JSONException e) {
             return defaultVal;
@@ -67,11 +77,14 @@
         } catch (JSONException e) {
             return defaultVal;
         }
-        // One bad element makes the whole result the default rather than a partial list; an empty
-        // array gives an empty list.
+        // One bad element, including one that does not fit in an int, makes the whole result the
+        // default rather than a partial list; an empty array gives an empty list.
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
+                if (!fitsWholeRange(jsonArray.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return defaultVal;
+                }
                 list.add(jsonArray.getInt(i));
             } catch (JSONException e) {
                 return defaultVal;
@@ -97,8 +110,14 @@
         }
         try {
             // Parses the value's string form, so both 1.5 and "1.5" work; catching Exception also
-            // covers the NumberFormatException from unparsable text.
-            return Float.parseFloat(obj.getString(key));
+            // covers the NumberFormatException from unparsable text. parseFloat does not throw for
+            // "NaN", "Infinity" or a magnitude beyond float range such as "1e50", so those results
+            // are turned into the default here.
+            float value = Float.parseFloat(obj.getString(key));
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return defaultVal;
+            }
+            return value;
         } catch (Exception e) {
             return defaultVal;
         }
@@ -119,4 +138,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the whole number org.json would make of value lies between min and max. The
+     * fraction is dropped toward zero on conversion, so anything strictly between min - 1 and
+     * max + 1 fits. Text that is not a number at all is left to org.json, which rejects it or
+     * converts it as before; text naming an infinite or not-a-number value never fits.
+     */
+    private static boolean fitsWholeRange(Object value, long min, long max) {
+        String text = String.valueOf(value).trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                return !Double.isInfinite(asDouble) && !Double.isNaN(asDouble);
+            } catch (NumberFormatException notANumber) {
+                return true;
+            }
+        }
+        return number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
 }
